Every server horror that puts something "behind" the player is checked only with the player at yaw 0, and the one client scare that places a sound behind the player is checked only at yaw 90. A mod that always placed the stalker, the teleported mob or the Watcher stand at negative z, whatever the look, would pass today. The suite should pin "behind" to the player's actual look for several yaws on both sides, so that facing bugs in any of these placements are caught. The watcher stand's sideways position is also unchecked at yaw 0.

The suite builds whole games and judges each scare or horror by what one eventful tick records. For the spots that are meant to lie behind the player, the checks are written against fixed axes. The stalker test asserts the enderman's x is exactly 0.5 and its z is between -30 and -21. The teleport test asserts x is 0 within 0.001 and z is between -4 and -3. The watcher test only asserts z between -7 and -5 and never looks at x. All of these run on a server game whose player is never turned, so it faces yaw 0 and "behind" happens to be negative z.

That means those tests cannot tell a placement that follows the player's look from one that always goes to negative z. On the client side the behind-you scare is tested at yaw 90 only, where behind is positive x. It has the mirror-image blind spot: a sound that always went to positive x would pass. The point of these horrors is that they sit where the player is not looking, so a facing bug is exactly the kind of bug they are likely to have, and nothing catches it.

I want each behind-the-player spot checked for several yaws, and the rules written once rather than as hand-picked axes. I will add a helper that takes the player's yaw and a spot's x and z and splits the spot into two parts. The first is the distance straight behind the look. The second is the offset across it. The file's own comments give the convention: yaw 0 looks toward positive z and yaw 90 toward negative x. The look vector is therefore (-sin yaw, cos yaw), behind is (sin yaw, -cos yaw), and the sideways axis is (cos yaw, sin yaw). The helper then asserts the behind distance lies between near and far, and the sideways offset lies within plus or minus a slack. It uses Math.sin, Math.cos and Math.toRadians, which need no import.

Here is an example with a sound at (0, 65, -4.5), which a yaw-ignoring mod would produce. At yaw 0 the behind distance is 0·0 − (−4.5)·1 = 4.5 and the offset is 0, so it passes, as it should. At yaw 90 the behind distance is 0·1 − (−4.5)·cos 90°, essentially 0, and the offset is (−4.5)·1 = −4.5. Both fail. Now take a sound at (4.5, 65, 0), which the current test expects at yaw 90. The behind distance is 4.5 and the offset is about 0 (the cos 90° term is around 6e-17). So the old assertions, x in 3.5..5.5 and z 0 within 0.01, carry over unchanged through the helper.

For the client scare, I will turn the existing test into a loop over yaws 0, 90, 180 and -90. Each yaw gets a fresh clientGame(30), and the yaw is set before the client joins on tick 20, as the current comment already requires. The action bar count and the y of 65 stay exactly as they are. The x and z checks go through the helper with near 3.5, far 5.5 and a sideways slack of 0.01, which is the same tolerance the z check uses now. Yaw 90 stays in the loop, so nothing the present test proves is lost. The recorded count now carries a "yaw" message so a failure names the look that broke.

For the server side, I need a way to turn the server player. I will add a three-argument serverGame overload that calls the existing one and then moves game.player to (0, 64, 0) with the given yaw and pitch 0. This keeps the origin and the feet at y 64 that the phantom and bat comments rely on. I will also add a horror(roll, yaw) overload built on it, which keeps the same 801-tick reach. I leave the existing two-argument serverGame and one-argument horror untouched, rather than routing them through the new ones with yaw 0. Moving the player at yaw 0 would still change the setup of every existing test, even if only slightly, and I would rather not disturb them.

The rotated stalker test runs yaws 90, 180 and -90. There are two uncertainties about where the enderman lands. At yaw 0 its x is exactly 0.5, which suggests the mod probably puts it on a block centre. The z bound of -30 to -21 is a block wider than the 22-to-30 in the test name, which points the same way. A turned look may therefore shift the spot by half a block along either axis. So the rotated check allows a behind distance of 21 to 31 and a sideways slack of 1. That is still tight enough to reject a spot on the wrong side of the player: at yaw 90, an enderman at (0.5, _, -25) has a behind distance near 0 and an offset of -25.

The stalker's facing is the other half of the stalker check. At yaw 0 the test asserts its yaw is 0.0F, the same as the player's, because standing behind and facing the player means looking the player's way. At yaw -90 the mod might report -90 or 270 depending on how it computes the angle. A plain equality would be brittle there. I will add a second helper that compares two yaws modulo 360 within 0.01. It uses ((actual − expected) % 360 + 540) % 360 − 180. For expected -90 and actual 270 this gives (360 % 360 + 540) % 360 − 180 = 0. For Java's negative remainder case, expected 270 and actual -90, it gives (−0.0 + 540) % 360 − 180 = 0 as well.

Every rotated stalker run still ends with assertRemovedAfter(140, ...). The class comment promises that each test which schedules removals runs until they are done, and the scheduler's counter is static across games. Leaving an enderman's removal pending would leak into whichever test ran next.

The rotated teleport test uses the same three yaws. It finds the teleported mob the same way the existing test does, as the one mob carrying an effect. It checks that the mob is harmless and that its look target is game.player, and it puts the spot through the helper with 3 to 4 blocks behind and a sideways slack of 0.01. At yaw 0 the existing test holds x to 0.001. Under rotation, sin and cos of non-zero angles bring rounding of their own, so 0.01 is the honest tolerance, matching the client sound. The teleport, as far as these tests show, schedules no removal, so nothing has to be drained afterwards.

For the watcher stand I will sharpen the existing yaw-0 test with a sideways bound of -1 to 1 on x, which it never checked. I will also add a rotated test for the same three yaws, with 5 to 7 blocks behind and a slack of 1. It ends with assertRemovedAfter(80, ...) for the same draining reason as the stalker.

The other horrors do not place anything relative to the look. The phantom goes overhead, the bats go above, and the swap, corruption and freeze act on mobs where they stand. So I leave their tests alone. The class comment at the top says positions are checked with the player facing yaw 0, which stops being true, so it needs to say that behind-the-player spots are also checked at other yaws.

None of this changes what any existing helper returns, and no check is dropped. The yaw-90 client case is kept inside the loop, and every existing server test still uses the unturned setup.

@@ -5,8 +5,10 @@
  * player list, and server horrors in games whose client never joins, so each side's output is seen
  * alone. Most tests tick until anything at all is recorded, then check what that first eventful
  * tick produced and, for spawned entities, on which later tick they are removed. Positions are
- * checked against the host's layout: the player at the origin facing yaw 0, with harmless mobs, a
- * zombie and an armor stand nearby.
+ * checked against the host's layout: the player at the origin facing yaw 0 unless a test turns it,
+ * with harmless mobs, a zombie and an armor stand nearby. Spots meant to lie behind the player are
+ * also checked with the player turned to other yaws, so a scare or horror that ignored the look
+ * and always used the same side would fail.
  */
 package com.example;
 
@@ -84,6 +86,17 @@
         return game;
     }
 
+    /**
+     * A server game as above whose player is turned to the given yaw before the first tick, so
+     * horrors placed behind the player can be checked for looks other than yaw 0.
+     */
+    private static Game serverGame(int roll, int skyLight, float yaw) throws Exception {
+        Game game = serverGame(roll, skyLight);
+        // The player stays at the origin with its feet at y 64; only the look changes.
+        game.player.method_5808(0, 64, 0, yaw, 0.0F);
+        return game;
+    }
+
     /** Ticks, each from a clean record, until something is recorded; returns that tick, or -1. */
     private static int tickUntilSomething(Game game, int maxTicks) {
         for (int i = 0; i < maxTicks; i++) {
@@ -118,6 +131,13 @@
         return game;
     }
 
+    /** As horror(roll), with the server player turned to the given yaw first. */
+    private static Game horror(int roll, float yaw) throws Exception {
+        Game game = serverGame(roll, 15, yaw);
+        assertTrue(tickUntilSomething(game, 801) > 0, "yaw " + yaw);
+        return game;
+    }
+
     private static void tick(Game game, int ticks) {
         for (int i = 0; i < ticks; i++) {
             game.tick();
@@ -132,6 +152,26 @@
 
     private static void assertBetween(double low, double high, double value) {
         assertTrue(value >= low && value <= high, value + " is not in " + low + ".." + high);
+    }
+
+    /**
+     * Checks that a spot lies between near and far blocks straight behind a player at the origin
+     * looking at yaw, and no more than side blocks off that line. Yaw 0 looks toward positive z and
+     * yaw 90 toward negative x, so behind is (sin yaw, -cos yaw) and the sideways axis is (cos yaw,
+     * sin yaw).
+     */
+    private static void assertBehind(float yaw, double near, double far, double side, double x, double z) {
+        double radians = Math.toRadians(yaw);
+        double along = x * Math.sin(radians) - z * Math.cos(radians);
+        double across = x * Math.cos(radians) + z * Math.sin(radians);
+        assertBetween(near, far, along);
+        assertBetween(-side, side, across);
+    }
+
+    /** Checks that two yaws name the same look, whatever multiple of 360 degrees lies between them. */
+    private static void assertSameYaw(float expected, float actual) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0.0, difference, 0.01, actual + " does not look the same way as " + expected);
     }
 
     private static void assertRemovedAfter(int ticks, class_1297 entity, Game game) {
@@ -195,20 +235,22 @@
 
     @Test
     void behindYouPlaysASound3AndAHalfTo5AndAHalfBlocksBehindTheLook() throws Exception {
-        Game game = clientGame(30);
-        // At yaw 90 the player looks toward negative x, so behind means positive x; the angle is
-        // set before the client joins on tick 20.
-        game.clientPlayer.method_5808(0, 64, 0, 90.0F, 0.0F);
-        tickUntilSomething(game, 1000);
-        assertEquals(1, recorded("action bar: §4§lDon't turn around."));
-        String sound = Game.RECORDED.stream().filter(line -> line.startsWith("sound ")).findFirst().orElseThrow();
-        Matcher at = Pattern.compile("at \\((\\S+), (\\S+), (\\S+)\\)").matcher(sound);
-        assertTrue(at.find());
-        assertBetween(3.5, 5.5, Double.parseDouble(at.group(1)));
-        // One block above the player's feet at y 64.
-        assertEquals(65.0, Double.parseDouble(at.group(2)));
-        // z may carry rounding from the angle math, hence the 0.01 tolerance.
-        assertEquals(0.0, Double.parseDouble(at.group(3)), 0.01);
+        // Each yaw gets its own game. At yaw 90 the player looks toward negative x, so behind means
+        // positive x; at yaw 0 it means negative z, at 180 positive z and at -90 negative x.
+        for (float yaw : new float[] {0.0F, 90.0F, 180.0F, -90.0F}) {
+            Game game = clientGame(30);
+            // The angle is set before the client joins on tick 20.
+            game.clientPlayer.method_5808(0, 64, 0, yaw, 0.0F);
+            tickUntilSomething(game, 1000);
+            assertEquals(1, recorded("action bar: §4§lDon't turn around."), "yaw " + yaw);
+            String sound = Game.RECORDED.stream().filter(line -> line.startsWith("sound ")).findFirst().orElseThrow();
+            Matcher at = Pattern.compile("at \\((\\S+), (\\S+), (\\S+)\\)").matcher(sound);
+            assertTrue(at.find());
+            // One block above the player's feet at y 64.
+            assertEquals(65.0, Double.parseDouble(at.group(2)));
+            // The sideways offset may carry rounding from the angle math, hence the 0.01 tolerance.
+            assertBehind(yaw, 3.5, 5.5, 0.01, Double.parseDouble(at.group(1)), Double.parseDouble(at.group(3)));
+        }
     }
 
     @Test
@@ -335,6 +377,20 @@
     }
 
     @Test
+    void stalkerEndermanStandsBehindWhicheverWayThePlayerLooksAndFacesTheSameWay() throws Exception {
+        for (float yaw : new float[] {90.0F, 180.0F, -90.0F}) {
+            Game game = horror(20, yaw);
+            class_1560 enderman = all(game, class_1560.class, "stared at").get(0);
+            // At yaw 0 the enderman sits at x 0.5, probably a block centre, so a turned look may
+            // shift it half a block along either axis; one block of slack each way covers that.
+            assertBehind(yaw, 21, 31, 1, enderman.method_23317(), enderman.method_23321());
+            // Standing behind and facing the player means looking the way the player looks.
+            assertSameYaw(yaw, enderman.method_36454());
+            assertRemovedAfter(140, enderman, game);
+        }
+    }
+
+    @Test
     void corruptMobGetsAGarbledNameAndEffects() throws Exception {
         Game game = horror(40);
         class_1308 mob = all(game, class_1308.class, "name visible").get(0);
@@ -368,6 +424,19 @@
         assertBetween(-4, -3, mob.method_23321());
         assertEquals(game.player, mob.method_5988().target);
         assertEquals(List.of(effect(class_1294.field_5912, 50, 0, true)), mob.effects);
+    }
+
+    @Test
+    void teleportPutsTheMobBehindWhicheverWayThePlayerLooks() throws Exception {
+        for (float yaw : new float[] {90.0F, 180.0F, -90.0F}) {
+            Game game = horror(60, yaw);
+            class_1308 mob = game.world.entities.stream().filter(e -> e instanceof class_1308 m && !m.effects.isEmpty())
+                    .map(class_1308.class::cast).findFirst().orElseThrow();
+            assertTrue(harmless(mob));
+            // Turned looks bring rounding from the angle math, hence 0.01 rather than yaw 0's 0.001.
+            assertBehind(yaw, 3, 4, 0.01, mob.method_23317(), mob.method_23321());
+            assertEquals(game.player, mob.method_5988().target, "yaw " + yaw);
+        }
     }
 
     @Test
@@ -394,7 +463,19 @@
         assertEquals("§4§k???§r §8§oThe Watcher", stand.method_5477().getString());
         assertEquals(Set.of("invisible", "no gravity", "name visible"), stand.flags);
         assertBetween(-7, -5, stand.method_23321());
+        // Straight behind, so at most a block to either side.
+        assertBetween(-1, 1, stand.method_23317());
         assertRemovedAfter(80, stand, game);
+    }
+
+    @Test
+    void watcherArmorStandStandsBehindWhicheverWayThePlayerLooks() throws Exception {
+        for (float yaw : new float[] {90.0F, 180.0F, -90.0F}) {
+            Game game = horror(85, yaw);
+            class_1531 stand = all(game, class_1531.class, "invisible").get(0);
+            assertBehind(yaw, 5, 7, 1, stand.method_23317(), stand.method_23321());
+            assertRemovedAfter(80, stand, game);
+        }
     }
 
     @Test
